When the alarm signal introduction step closes by itself, or stays put although a device event came in, the log does not tell why. It says only that an event was received. Please have the log record why the step closes, which security level it starts from, and how each event is judged, so a stuck setup can be diagnosed. The flow itself must behave as before.

The step makes two silent decisions. While the view is built, a null `device` leads straight to `close()` and an early return, with no record that it happened. Later, `onPostData` writes "Received onPostData()" and then runs through three nested conditions: the type of the payload, the match on device ID, and the comparison of the security level with `setupStatus`. If any of them fails, the method ends quietly. Four quite different situations therefore leave the same single line: a payload of another type, no current device, an event for another device, and a level that does not move the flow on.

An example shows the gap. Say `setupStatus` is PARTIALLY_COMPLETED and an event for the current device arrives while its level is still PARTIALLY_COMPLETED. Today the log holds only "Received onPostData()", exactly as it would for an event about a different device. With the new lines, the first case adds that the step stays, with level PARTIALLY_COMPLETED and starting level PARTIALLY_COMPLETED, and the second adds that the event is for another device. If the level has become COMPLETED instead, a line with both values comes just before `navigateToNext()`.

I could put one richer message at the top of `onPostData`, but at that point neither the matching device nor its level is known, so it would have to repeat the conditions. An else branch beside each condition keeps the message next to the decision it explains. The existing first line stays as it is, so anyone searching for it still finds it. I also write the starting level once when `setupStatus` is set, because a step that never receives an event would otherwise leave no trace of its baseline. For the closing case, the message says whether the lookup used the ID from the setup state or the registry receiver, since those point to different causes.

`onPostData` currently calls `getCurrentDevice()` up to three times: for the null check, for the ID and for the level. I keep the result in one local, so that the logged reason describes the very object the decision was made on. The conditions and their order stay the same. The only difference would be a registry that changes its answer between those calls, and there a single lookup is the safer reading. The messages carry levels and reasons but no device IDs, because the reason is enough to separate the cases and identifiers need not end up in a log. A null level simply prints as null through string concatenation.

The remark that nothing happens for an unchanged level has to be reworded, since a line is now written there. A test should pin down that navigation still happens only for a changed level that is PARTIALLY_COMPLETED or COMPLETED, and that each way of ignoring an event gives its own message. Events may come often, so the cost is at most one further line for each, which seems acceptable beside the one already written.

@@ -107,6 +107,8 @@
         // null.
         if(device == null)
         {
+            Logger.log("Alarm signal intro closes: no device found through "
+                    + (setupState.mDeviceID == null ? "the registry receiver" : "the setup state ID"));
             close();
             return view;
         }
@@ -114,6 +116,7 @@
         // Kept as the starting point for onPostData, which moves on only when a later status
         // differs from this one.
         setupStatus = device.statusInfo.securityLevel;
+        Logger.log("Alarm signal intro starts at security level " + setupStatus);
 
         // When the device has no toolbarHelper, the dealer info is fetched first; otherwise its b
         // and c values are shown at once.
@@ -257,19 +260,37 @@
         if (data instanceof DeviceStateManager)
         {
             final DeviceStateManager device = (DeviceStateManager) data;
+            // Looked up once, so the logged reason matches the device the decision is based on.
+            final DeviceStateManager currentDevice = getCurrentDevice();
             // Events for other devices are ignored by comparing device IDs.
-            if((getCurrentDevice() != null) && (getCurrentDevice().deviceId.equals(device.deviceId)))
+            if((currentDevice != null) && (currentDevice.deviceId.equals(device.deviceId)))
             {
-                final AlarmVerificationState currentStatus = getCurrentDevice().statusInfo.securityLevel;
+                final AlarmVerificationState currentStatus = currentDevice.statusInfo.securityLevel;
                 // For example, if setupStatus was PARTIALLY_COMPLETED and an event reports
                 // COMPLETED, the flow moves on. If the event still reports PARTIALLY_COMPLETED,
-                // nothing happens.
+                // the step stays and only the log notes it.
                 if (setupStatus != currentStatus && (AlarmVerificationState.PARTIALLY_COMPLETED.equals(currentStatus) ||
                         AlarmVerificationState.COMPLETED.equals(currentStatus)))
                 {
+                    Logger.log("Alarm signal intro moves on: security level " + currentStatus
+                            + ", started at " + setupStatus);
                     navigateToNext();
                 }
+                else
+                {
+                    Logger.log("Alarm signal intro stays: security level " + currentStatus
+                            + ", started at " + setupStatus);
+                }
             }
+            else
+            {
+                Logger.log("Alarm signal intro ignores event: "
+                        + (currentDevice == null ? "no current device" : "it is for another device"));
+            }
+        }
+        else
+        {
+            Logger.log("Alarm signal intro ignores event: it carries no device");
         }
     }
 }
